The game-screen test driver can only send single touch events, and each one it sends claims to be the start of its own gesture, because its down time is set to the moment of that event. Tests that need a drag (moving an editor object, pulling a body) have to chain loose touches by hand and pick their own timing. Events from a down until the next up or cancel should behave as one gesture, sharing the down's time the way a phone's events do. The driver should also offer a drag between two camera positions with evenly spaced moves, giving the game an update after each event.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, vx, vy, 0)`, so the down time and the event time are always the same. On a phone, every move and the closing up carry the down time of the ACTION_DOWN that began the gesture. A test that sends a down, lets some time pass with `idle`, and then sends a move or an up produces events that each look like a fresh gesture. The game probably reads only the action and the coordinates, but any handler that compares event time with down time, such as a long-press or drag-threshold check, would see zero elapsed time on every event. The driver therefore cannot express a press that lasts.

The second gap is that there is nothing above single events except `tap`. Tests that move something send a down, one or two moves at points they work out themselves, and an up, with `idle` calls chosen ad hoc. One of them moves to the midpoint `(x0 + x1) / 2, (y0 + y1) / 2` by hand. A drag helper that interpolates the path and spaces the events gives those tests one readable call and consistent timing.

For the gesture state I keep a single private `downTime` field, with -1 meaning no finger is down. When `touch` receives ACTION_DOWN it stores `now` there. Every event then uses `downTime` as its down time when a gesture is open and falls back to `now` when none is. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. I considered letting any event open a gesture when none is open, but then a lone ACTION_MOVE sent without a down would leave stale state that leaks into later events. With my approach, an event outside a gesture gets exactly what it gets today, its own time as its down time. Only events that follow a real down change, and they change to what a device would send.

The reset happens after dispatch, so the up itself still carries the gesture's down time. A second down while one is already open simply starts a new gesture with a fresh time, which matches how a test would mean it. Because `tap` sends a down and an up with no idle in between, `now` is identical for both. Its events come out exactly as before, and only its comment gains a note that the two events form one gesture.

The new `drag(fromX, fromY, toX, toY, steps)` sends a down at the start, `steps` moves at evenly spaced points with the last one landing on the end, and an up at the end. Each move point is `from + (to - from) * i / steps` for i from 1 to steps, so the final move repeats the up's position, as a real finger's last move does. After the down and after each move it idles one update, and after the up it idles 100 ms, the same two updates `tap` uses so that queued runnables run. The `tap` comment calls 100 ms two updates, so I name 50 ms as `STEP_MILLIS`, one update, rather than scattering a bare number. A `steps` below 1 would mean no moves at all, which is just a tap with a different up point, so I reject it with an IllegalArgumentException that quotes the value. A caller who wants no moves can use `touch` directly.

As an example, `drag(100, 100, 300, 200, 4)` sends a down at (100, 100), moves at (150, 125), (200, 150), (250, 175) and (300, 200), and an up at (300, 200). The Looper idles 50 ms five times and then 100 ms, 350 ms in total. Under the new lines every move and the up carry the down's uptime while their event times advance by 50 ms each. Under the present lines, the same events sent by hand would each carry their own time as the down time.

For a second example, a test calls `touch(ACTION_DOWN, 40, 40)`, then `idle(1100)`, then `touch(ACTION_UP, 80, 60)`. At present the up's down time equals its event time. With the change it equals the down's uptime, 1100 ms earlier. A lone `touch(ACTION_MOVE, …)` with no down before it still reports its own time.

Existing callers keep compiling and behave the same apart from the down time on events that follow a down. One test sends a move after its own sequence of events, and another sends an up at an offset position. Those now carry the gesture's down time, which is what a device delivers, and they are unlikely to matter to the game's handlers, though that is worth confirming when the suite runs. The class comment gains a sentence on gestures, and the `touch` comment describes the down-time rule so the fallback for loose events is explicit.

A test of the driver itself should pin down three things. A down followed by an idle and an up gives the up a down time equal to the down's time. A lone move reports its own time. `drag` with steps 0 throws. An editor test can then exercise `drag` by moving an object and checking where it ends up.

@@ -20,10 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Drives the game screen as a phone does: touches on its view, and time on the main Looper. */
+/**
+ * Drives the game screen as a phone does: touches on its view, and time on the main Looper.
+ * Events from a down to the following up or cancel form one gesture and share the down's time.
+ */
 final class Game {
 	final ActivityController<andengine> controller;
 	final andengine activity;
+	/** One update of the game, half of the 100 ms that a tap leaves for two updates. */
+	private static final long STEP_MILLIS = 50;
+	/** Uptime of the down that opened the current gesture, or -1 when no finger is on the screen. */
+	private long downTime = -1;
 
 	private Game(final String savename) {
 		final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -49,21 +56,51 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** A touch at a camera (screen) position of the 720x480 camera. */
+	/**
+	 * A touch at a camera (screen) position of the 720x480 camera. A down opens a gesture; a move,
+	 * up or cancel within it carries the down's time, as a phone's events do. An event outside a
+	 * gesture carries its own time as its down time.
+	 */
 	void touch(final int action, final float x, final float y) {
 		final View view = view();
 		final float vx = view.getWidth() > 0 ? x * view.getWidth() / 720f : x;
 		final float vy = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		final long down = downTime < 0 ? now : downTime;
+		final MotionEvent event = MotionEvent.obtain(down, now, action, vx, vy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
-	/** A tap (down, up) at a camera position, then two updates so queued runnables run. */
+	/** A tap (down, up) at a camera position as one gesture, then two updates so queued runnables run. */
 	void tap(final float x, final float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/**
+	 * A drag as one gesture: a down at the start, steps moves spaced evenly up to the end, and an up
+	 * there, with an update after each event so the game sees every position.
+	 */
+	void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(STEP_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			idle(STEP_MILLIS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(100);
 	}
 
